Every pull request these tests create passes false for the draft argument, both through the GraphQL service and through the repository's pull request service. So nothing shows that asking for a draft actually reaches GitHub. A regression that dropped or inverted the flag would go unnoticed, and users would get ready-for-review pull requests when they asked for drafts.

The suite should create draft pull requests on both paths and check that the creation request carries the draft flag. The creation test should also check that every request it sends, not just the first one seen, carries the account's token.

Today the creation tests call `service.createPullRequest("octo", "hello", "feature", "main", "Add feature", "Details", false, 50, ObjectIdFactory.SHA1)` on the GraphQL service and `connect(repository).createPullRequest(repository, "Add feature", "feature", "main", "Details", false)` on the repository's service. The failure test also passes false. The boolean is the draft choice, matching the `'isDraft':false` field of the canned pull request. Because it is false everywhere, the tests read the same either way: a service that ignored the argument, or always sent false, would pass every assertion.

The assertions on the creation request name `repositoryId`, `head`, `base` and `title`. None of them concerns the draft flag. In `createsAPullRequestInTheRepositoryOfTheOwner` the test also checks that there are exactly two requests, a lookup and then a creation. It does not check that the creation carries the bearer token. Only the listing test checks `authorization()`, and it does so on the one request `server.request` returns. A token that reached the lookup but was lost on the mutation would not show.

For the GraphQL service I want a test that creates with true and then reads the variables of the second request. It should find the draft flag set alongside the same repository id, head and base the existing test checks. For the repository's service I want the same check on the last request, following the existing pattern of ignoring whatever lookups come first. The name under which the service sends the flag is probably `draft`, the field name GitHub's creation input uses. That still has to be checked against the query the service builds, and the new tests pin it down.

The canned answer should describe a draft too, so the tests stay honest about what the server would return. Rather than copy the long pull request literal, I derive a draft variant from the existing constant. I replace the single occurrence of `'isDraft':false` with `'isDraft':true`. Every other field stays identical, so the number 12 and the branches still read back as before.

Each new test would otherwise repeat the cast chain `(Map<?, ?>) ((JSONObject) JSONValue.parse(...body())).get("variables")`, which already appears several times. A small private static helper beside `connect` returns the variables map of a request. I only use it in the new tests. Rewriting the older tests through it would be churn, and this change is about the draft flag.

For the token, the simplest sharpening is a loop over `server.requests` in the existing creation test, right after the size check. It asserts `"bearer ghp-token"` on each request, so the lookup and the mutation are both covered. This loosens nothing: the count of two and the variable checks stay as they are.

I considered also asserting that the non-draft tests send `draft` as false. If the service omits the field when it is false, that assertion would fail for a behaviour GitHub treats identically. So I leave those tests alone and assert only the positive case. The draft tests compare against `Boolean.TRUE`, because json-simple parses a JSON true as a `Boolean`. A string "true" or a missing key would then fail with a clear message.

As an example, consider the GraphQL service called with `"Add feature", "Details", true`. Today no test makes that call. With the new test, the server records two requests. The first has variables `owner` "octo" and `name` "hello". The second should have `repositoryId` "R_1", `head` "feature", `base` "main" and `draft` true. A service that dropped the argument would yield null for `draft`, and the assertion would fail with expected true, actual null.

The second example runs through the repository's service with `createPullRequest(repository, "Add feature", "feature", "main", "Details", true)`. The same canned body serves the repository lookup and the creation. The last recorded request should carry `head` "feature" and `draft` true, and the returned pull request still reads back as number 12.

Edge cases are few. The shared answer holds both `repository` and `createPullRequest`, as in the existing tests, so the lookup and the mutation each find their fields. The draft constant changes only the one field the tests care about, so nothing else in the parsed pull request shifts. Both new tests throw the same exceptions as their neighbours: `IOException` for the direct service and `Exception` for the connected one. No new imports are needed, since `Map`, `JSONObject`, `JSONValue` and `HostingTestServer.Request` are already in use.

@@ -56,6 +56,10 @@
 			+ "'author':{'login':'ann','id':'U_1'},'baseRefName':'main','headRefName':'feature','headRefOid':'" + HEAD + "','baseRefOid':'" + BASE + "',"
 			+ "'baseRepository':" + REPO + ",'headRepository':" + REPO + ",'repository':" + REPO + ","
 			+ "'assignees':{'nodes':[]},'reviewRequests':{'nodes':[{'requestedReviewer':{'id':'U_2','login':'bob'}}]},'reviews':{'nodes':[]}}";
+	/**
+	 * The same pull request opened as a draft; only its isDraft field differs.
+	 */
+	private static final String DRAFT_PULL_REQUEST = PULL_REQUEST.replace("'isDraft':false", "'isDraft':true");
 
 	/**
 	 * Started before and closed after each test.
@@ -146,6 +150,10 @@
 		final List<HostingTestServer.Request> requests = server.requests;
 		// One lookup by owner and name, then one creation.
 		assertEquals(2, requests.size());
+		// Both the lookup and the creation carry the token.
+		for (final HostingTestServer.Request request : requests) {
+			assertEquals("bearer ghp-token", request.authorization());
+		}
 		final Map<?, ?> lookup = (Map<?, ?>) ((JSONObject) JSONValue.parse(requests.get(0).body())).get("variables");
 		assertEquals("octo", lookup.get("owner"));
 		assertEquals("hello", lookup.get("name"));
@@ -158,6 +166,25 @@
 	}
 
 	@Test
+	void createsADraftPullRequestWhenAsked() throws IOException {
+		// The same body answers the lookup and the creation, which returns the draft.
+		server.answer("POST /api/graphql", 200, "{'data':{'repository':{'id':'R_1'},'createPullRequest':{'pullRequest':" + DRAFT_PULL_REQUEST + "}}}");
+
+		final GitHubPullRequest created = service.createPullRequest("octo", "hello", "feature", "main", "Add feature", "Details", true, 50, ObjectIdFactory.SHA1);
+
+		assertEquals(12, created.getNumber());
+		final List<HostingTestServer.Request> requests = server.requests;
+		// One lookup by owner and name, then one creation.
+		assertEquals(2, requests.size());
+		final Map<?, ?> create = variables(requests.get(1));
+		assertEquals("R_1", create.get("repositoryId"));
+		assertEquals("feature", create.get("head"));
+		assertEquals("main", create.get("base"));
+		// The draft choice reaches the creation as a boolean.
+		assertEquals(Boolean.TRUE, create.get("draft"));
+	}
+
+	@Test
 	void createsThePullRequestOfABranchThroughTheRepositorysService() throws Exception {
 		// Holds the repository fields the connected service reads as well as the creation result.
 		server.answer("POST /api/graphql", 200, "{'data':{'repository':{'id':'R_1','name':'hello','owner':{'login':'octo'},'url':'https://ghe.example/octo/hello',"
@@ -174,6 +201,24 @@
 		assertEquals("feature", variables.get("head"));
 		assertEquals("main", variables.get("base"));
 		assertEquals("Add feature", variables.get("title"));
+	}
+
+	@Test
+	void createsADraftThroughTheRepositorysService() throws Exception {
+		// Holds the repository fields the connected service reads as well as the draft it creates.
+		server.answer("POST /api/graphql", 200, "{'data':{'repository':{'id':'R_1','name':'hello','owner':{'login':'octo'},'url':'https://ghe.example/octo/hello',"
+				+ "'sshUrl':'git@ghe.example:octo/hello.git','hasIssuesEnabled':true,'parent':null,'defaultBranchRef':{'name':'main'}},"
+				+ "'createPullRequest':{'pullRequest':" + DRAFT_PULL_REQUEST + "}}}");
+		final RepoSettings repository = new RepoSettings("octo", "hello");
+
+		final GitHubPullRequest created = connect(repository).createPullRequest(repository, "Add feature", "feature", "main", "Details", true);
+
+		assertEquals(12, created.getNumber());
+		// Only the last request, the creation, is checked.
+		final Map<?, ?> variables = variables(server.requests.get(server.requests.size() - 1));
+		assertEquals("feature", variables.get("head"));
+		assertEquals("main", variables.get("base"));
+		assertEquals(Boolean.TRUE, variables.get("draft"));
 	}
 
 	@Test
@@ -264,6 +309,11 @@
 		return new GitHubPullRequestService(repository, connection, ObjectIdFactory.SHA1);
 	}
 
+	/** The variables sent with a request, as read from its JSON body. */
+	private static Map<?, ?> variables(HostingTestServer.Request request) {
+		return (Map<?, ?>) ((JSONObject) JSONValue.parse(request.body())).get("variables");
+	}
+
 	@Test
 	void reportsTheErrorsGitHubAnswers() {
 		// The HTTP status is 200, so the failure shows only in the errors array.
